getPhonePrice guards against duplicate lookups with a separate contains-then-add on the pending set. Each of its three callbacks also repeats the same two cleanup lines. This makes the flow harder to read and makes it easy for a future callback to forget to release the number. The goal is one clear claim of a number and one shared release step, with no change in behaviour.

Today getPhonePrice does two things to skip a number that is already in flight. It asks phonePricePending whether it contains the number, and if not, adds it. Set.add already reports this: it returns false when the element is present. The two-step check is the older, roundabout idiom for the same test. The success, number-error and network-error callbacks also each remove the number from phonePricePending and set isLoading to false, written out three times. If anyone adds a fourth outcome or changes the release logic, they have to remember to touch every copy. A missed remove would block that number from being looked up again for the life of the ViewModel.

I'll collapse the guard into `if (!phonePricePending.add(dialedNumber)) return;` and move the release into one private helper that all three callbacks call before publishing their result. Each callback keeps its own final step. Success still sets phonePriceData to a new PriceData. The two error paths still post an Event of true to priceNumberError or priceNetworkError, with setValue just as now. I'm not switching these callbacks to postValue the way getCallPrice does. The callbacks already use setValue, so the repository probably delivers them on the main thread, and changing that is a separate question.

Take a call to getPhonePrice with "+221771234567" while nothing is pending. Before, contains is false, add runs, and the request goes out. After, add returns true and the request goes out. A second call with the same number before any callback arrives was rejected by contains and is now rejected by add returning false. The set ends in the same state either way. When a callback fires, the number is removed and isLoading becomes false before the data or error LiveData is set, the same order as today. Observers therefore see loading cleared first, as before.

Nothing outside this method changes. getCallPrice and getDisplayPrice keep their own handling, and the public fields are untouched. A test should check three things: a second getPhonePrice for the same number while the first is pending does not reach the repository; after success, network error or number error, the same number can be requested again; isLoading is false when the result is delivered.

@@ -57,24 +57,20 @@
     }
 
     public void getPhonePrice(String dialedNumber, String language) {
-        // Reject duplicate in-flight requests for the same number
-        if (phonePricePending.contains(dialedNumber)) return;
-        phonePricePending.add(dialedNumber);
+        // Reject duplicate in-flight requests: add() returns false if the number is already pending
+        if (!phonePricePending.add(dialedNumber)) return;
         isLoading.setValue(true);
         repository.getPhonePrice(getApplication(), dialedNumber, language,
                 (number, price, filename, remainTime, passEnabled, passPrice) -> {
-                    phonePricePending.remove(dialedNumber);
-                    isLoading.setValue(false);
+                    finishPhonePrice(dialedNumber);
                     phonePriceData.setValue(new PriceData(number, price, filename, remainTime, passEnabled, passPrice));
                 },
                 () -> {
-                    phonePricePending.remove(dialedNumber);
-                    isLoading.setValue(false);
+                    finishPhonePrice(dialedNumber);
                     priceNumberError.setValue(new Event<>(true));
                 },
                 () -> {
-                    phonePricePending.remove(dialedNumber);
-                    isLoading.setValue(false);
+                    finishPhonePrice(dialedNumber);
                     priceNetworkError.setValue(new Event<>(true));
                 }
         );
@@ -93,6 +89,12 @@
                     displayPriceError.postValue(new Event<>(err));
                 }
         );
+    }
+
+    // Releases the in-flight slot for a number and clears the loading flag
+    private void finishPhonePrice(String dialedNumber) {
+        phonePricePending.remove(dialedNumber);
+        isLoading.setValue(false);
     }
 
     // Data carrier for the phone-lookup result
